The completion-rate report bean only hands back raw per-station rows and the server's total count. Any screen that wants a summary of the loaded stations (how much was fed to the grid in total, theoretical and lost output, the typical completion rate, the weakest and strongest station, or the stations ranked by rate) has to loop over the rows itself. Each screen would also have to decide on its own how to treat unusable numbers.

The bean should offer these group figures and a ranked view itself. They must stay consistent with whatever rows it currently holds, whether those came from the server, from simulation data or from a caller.

Today the bean fills two things. `totalNum` is read from the top-level response. `completionRateList` gets one `CompletionRate` per element of the "data" array, or ten generated rows in `fillSimulationData`. Each row carries `gridPower`, `theoryPower`, `lossPower` and `completionRate` as doubles. Apart from getters and setters, nothing derives anything from them.

The report activity copies the rows into its own list and pages through them using `getTotalNum()`. Every figure that describes the group as a whole therefore has to be recomputed by whoever needs it. That is the gap. The bean is the one place that knows what a row is, so it is the natural owner of the totals and the ranking.

The wanted figures are these:
- the summed grid, theory and loss power of the loaded rows;
- the average completion rate;
- the row with the lowest rate and the row with the highest rate;
- a copy of the rows ordered by completion rate, in either direction.

The first design question is when to compute them. The obvious choice is to accumulate the sums inside the parse loop and the simulation loop, since both already touch every row. But the class has three ways of getting rows: `parseJson`, `fillSimulationData` and `setCompletionRateList`. On top of that, `getCompletionRateList` returns the stored list itself, so a caller can add or remove rows after loading. Cached sums would go stale in that last case, and every loader would need to remember to refresh them.

So I compute everything on demand from whatever `completionRateList` holds when the getter is called. A response page is small, so walking it on each call costs nothing worth caching. This also means `parseJson` and `fillSimulationData` stay exactly as they are. Their order of work, their exceptions and their return values are untouched.

The second question is the average. It is tempting to report a group rate as total grid power over total theory power. However, nothing in this class says that `completionRate` is defined as that ratio. The server sends it as a separate field, and the simulation data draws all four numbers independently. Deriving a ratio here could disagree with the per-row figures the server computed.

I therefore offer the plain arithmetic mean of the rows' own `completionRate` values, and name it as an average. If a weighted figure is wanted later, the two sums are available for a caller to divide.

Unusable values need a single rule. A double can be NaN or infinite, for example if the server sends something odd, or if `JSONReader` marks a missing number that way. Whether `JSONReader` does that still has to be checked. It apparently uses an integer sentinel for `totalNum`, since the activity tests it with `Utils.isIntegerMinValue`.

The rule I adopt is that non-finite values are skipped in every sum, in the average and in the extremes. Non-finite rates also sort after all known rates. I put the test in a private static `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than the platform level this code probably targets.

Rows expose that rule through a public `hasCompletionRate()`, so an adapter can use the same test when it draws a rate. `CompletionRate` is nested inside the bean, so it can call the outer private static helper directly.

To avoid three copies of the summing loop, I add small int selectors for grid, theory and loss power next to the other constants. A private `sumOf` switches on them. This keeps the style of the file, which uses plain loops and anonymous classes and no lambdas.

The lowest and highest lookups share one `findExtreme(boolean highest)` that uses strict comparisons. On a tie, the earliest row in list order wins.

The sorted view returns a new `ArrayList`, so the stored list and its order stay as the server sent them. The copy is built with `Collections.sort` and a `Comparator`, both of which need imports. Because that sort is stable, rows with equal rates keep their list order. The comparator puts every row without a usable rate after all rows with one, in both directions, so that unusable rows never head a ranking. It compares known rates with `Double.compare` and negates the result for descending order.

Edge cases follow from the loaders. Before any loader runs, `completionRateList` is null. If the server sends an empty "data" array, the list is empty.

In both cases the sums are 0 and the average is NaN. I choose NaN rather than 0 because an average of nothing is not a 0% completion rate, and a screen would otherwise show a misleading figure. In the same cases the extremes are null and the sorted copy is an empty list, never null. A caller that passes a list containing null entries through `setCompletionRateList` gets those entries skipped by every summary, and left out of the sorted copy.

Here is a worked example. The "data" array holds station A with gridPower 800, theoryPower 1000, lossPower 200, completionRate 80, and station B with 450, 900, 450, 50. Under the present code the bean yields only the two rows and `totalNum`. With the change, the results are:
- `getTotalGridPower()` gives 1250;
- `getTotalTheoryPower()` gives 1900;
- `getTotalLossPower()` gives 650;
- `getAverageCompletionRate()` gives 65;
- the lowest row is B and the highest is A;
- sorting ascending yields B then A, and descending yields A then B.

If B's rate were NaN instead, the average would be 80, both extremes would be A, and B would sort last in both directions. B's powers would still count towards the sums.

`totalNum` needs a word of care. The summaries describe only the rows held now, which on a paged response is one page, not all `totalNum` stations. I say so in the field's comment so that nobody mistakes the totals for group-wide figures. I also extend the comments on `completionRateList`, on its getter and at the top of the class to state that the summaries follow the current list, including changes a caller makes through the returned reference.

Callers keep compiling and behaving as before. No existing name, signature, key, default or return value changes. The new members are purely additive.

A test should pin down:
- the sums, average, extremes and both sort orders for the two-station example;
- NaN exclusion, including the NaN row sorting last in both directions;
- the empty and never-loaded cases returning 0, NaN, null and an empty list;
- a tie keeping list order in the sort and the first row in the extremes;
- the summaries following a row removed through the list returned by `getCompletionRateList`.

@@ -3,7 +3,10 @@
  * fills the same fields with ten generated rows when simulation data is wanted. parseJson first
  * lets the UniformRetMsg base check the response. It then reads totalNum from the top-level object
  * and builds one CompletionRate per element of the "data" array. Each loader assigns a fresh list
- * instead of adding to the old one, and callers read the result through the getters.
+ * instead of adding to the old one, and callers read the result through the getters. Summary
+ * figures over the held rows (summed grid, theory and loss power, the average completion rate,
+ * the lowest and highest station and a copy ranked by rate) are worked out from the current list
+ * each time they are asked for, skipping NaN and infinite values.
  */
 package com.altania.wapp.business.group;
 
@@ -11,6 +14,8 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +40,19 @@
     private static final String KEY_THEROY_POWER ="theoryPower";
     private static final String KEY_LOSS_POWER="lossPower";
 
+    /**
+     * Selectors for the power column summed by sumOf.
+     */
+    private static final int FIELD_GRID_POWER=0;
+    private static final int FIELD_THEORY_POWER=1;
+    private static final int FIELD_LOSS_POWER=2;
+
 
     /**
      * Count as reported by the server; it is read separately from the rows, and nothing here
-     * checks it against the size of completionRateList.
+     * checks it against the size of completionRateList. The summary getters only cover the rows
+     * held in completionRateList, so on a paged response they describe the current page, not
+     * totalNum stations.
      */
     private int totalNum;
     /**
@@ -98,6 +112,14 @@
             this.completionRate = completionRate;
         }
 
+        /**
+         * True when the completion rate is a real number; NaN and infinite rates are left out of
+         * the average and the extremes, and sort after all known rates.
+         */
+        public boolean hasCompletionRate() {
+            return isFinite(completionRate);
+        }
+
         public double getLossPower() {
             return lossPower;
         }
@@ -114,7 +136,8 @@
 
     /**
      * Null until a loader runs; each loader assigns a new ArrayList, so a list taken earlier from
-     * the getter keeps its old rows.
+     * the getter keeps its old rows. The summary getters read this field at call time, so they
+     * follow whichever list is current.
      */
     private List<CompletionRate> completionRateList;
 
@@ -187,7 +210,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Sum of gridPower over the held rows, skipping NaN and infinite values; 0 without rows.
+     */
+    public double getTotalGridPower() {
+        return sumOf(FIELD_GRID_POWER);
+    }
+
+    /**
+     * Sum of theoryPower over the held rows, skipping NaN and infinite values; 0 without rows.
+     */
+    public double getTotalTheoryPower() {
+        return sumOf(FIELD_THEORY_POWER);
+    }
+
+    /**
+     * Sum of lossPower over the held rows, skipping NaN and infinite values; 0 without rows.
+     */
+    public double getTotalLossPower() {
+        return sumOf(FIELD_LOSS_POWER);
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this object,
+     * including in the summary getters.
      */
     public List<CompletionRate> getCompletionRateList() {
         return completionRateList;
@@ -196,4 +241,119 @@
     public void setCompletionRateList(List<CompletionRate> completionRateList) {
         this.completionRateList = completionRateList;
     }
+
+    /**
+     * Plain mean of the rows' own completion rates, not weighted by power; NaN when no row has a
+     * known rate.
+     */
+    public double getAverageCompletionRate() {
+        if(completionRateList==null){
+            return Double.NaN;
+        }
+        double sum=0;
+        int count=0;
+        for(CompletionRate rate:completionRateList){
+            if(rate!=null&&rate.hasCompletionRate()){
+                sum+=rate.getCompletionRate();
+                count++;
+            }
+        }
+        return count==0?Double.NaN:sum/count;
+    }
+
+    /**
+     * Row with the lowest known completion rate, the earliest one on a tie; null if there is none.
+     */
+    public CompletionRate getLowestCompletionRate() {
+        return findExtreme(false);
+    }
+
+    /**
+     * Row with the highest known completion rate, the earliest one on a tie; null if there is none.
+     */
+    public CompletionRate getHighestCompletionRate() {
+        return findExtreme(true);
+    }
+
+    /**
+     * New list of the held rows ordered by completion rate; rows without a known rate come last
+     * in both directions, equal rates keep list order and null entries are left out. Never null.
+     */
+    public List<CompletionRate> getCompletionRateListSortedByRate(final boolean ascending) {
+        List<CompletionRate> sorted=new ArrayList<CompletionRate>();
+        if(completionRateList==null){
+            return sorted;
+        }
+        for(CompletionRate rate:completionRateList){
+            if(rate!=null){
+                sorted.add(rate);
+            }
+        }
+        Collections.sort(sorted,new Comparator<CompletionRate>() {
+            @Override
+            public int compare(CompletionRate lhs, CompletionRate rhs) {
+                boolean lhsKnown=lhs.hasCompletionRate();
+                boolean rhsKnown=rhs.hasCompletionRate();
+                if(lhsKnown!=rhsKnown){
+                    return lhsKnown?-1:1;
+                }
+                if(!lhsKnown){
+                    return 0;
+                }
+                int result=Double.compare(lhs.getCompletionRate(),rhs.getCompletionRate());
+                return ascending?result:-result;
+            }
+        });
+        return sorted;
+    }
+
+    private CompletionRate findExtreme(boolean highest){
+        if(completionRateList==null){
+            return null;
+        }
+        CompletionRate found=null;
+        for(CompletionRate rate:completionRateList){
+            if(rate==null||!rate.hasCompletionRate()){
+                continue;
+            }
+            if(found==null
+                    ||(highest?rate.getCompletionRate()>found.getCompletionRate()
+                            :rate.getCompletionRate()<found.getCompletionRate())){
+                found=rate;
+            }
+        }
+        return found;
+    }
+
+    private double sumOf(int field){
+        double sum=0;
+        if(completionRateList==null){
+            return sum;
+        }
+        for(CompletionRate rate:completionRateList){
+            if(rate==null){
+                continue;
+            }
+            double value;
+            switch(field){
+                case FIELD_GRID_POWER:
+                    value=rate.getGridPower();
+                    break;
+                case FIELD_THEORY_POWER:
+                    value=rate.getTheoryPower();
+                    break;
+                default:
+                    value=rate.getLossPower();
+                    break;
+            }
+            if(isFinite(value)){
+                sum+=value;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
 }
